Every tap on the sort button repeats the full reflective search that makes the popup show its item icons: all fields of the popup class are listed, the helper class is looked up again by name, and its method is searched for again. The answers do not change while the app runs, yet this work sits on the UI path just before the menu appears. Please make repeated openings avoid that repeated searching. Icons must still be forced on for each new popup, and a failure must still only be printed, with the menu opening regardless.

The work between inflating the menu and reaching the catch block is a search followed by one useful call. On each click the code asks the popup's class for `declaredFields`, walks them until the name equals `mPopup`, makes that field accessible, reads the helper, passes the helper's class name to `Class.forName`, and resolves `setForceShowIcon` with `getMethod`. Only the read and the final invoke concern the popup that is about to open. Everything else asks the same question about the same classes and gets the same answer.

The cost is modest per click, but it is spent while the user waits for a menu. `declaredFields` hands back a fresh array of `Field` objects each time, and all but one of them are thrown away. `getMethod` searches the public methods again, and `Class.forName` does nothing useful at all, since the code already holds the class in `menuPopupHelper.javaClass` and only goes through its name to come back to it.

So I keep the two results of the search, the field and the method, and leave the per-popup part in the click. They belong in a companion object rather than in the listener instance, because they describe classes and not a particular screen. `CategoriesFragment` constructs the listener with itself as `fragment`, so an instance cache would be lost whenever a new listener is made. A `Field` and a `Method` refer to no context, view or fragment, so holding them statically does not keep a screen alive. Keeping the popup itself would save more, but it is tied to the clicked view and a controller, and the existing comment is deliberate about building those afresh; only that comment's claim that nothing is kept needs correcting.

The field goes into a lazy property that searches `PopupMenu::class.java`. The present code searches the runtime class of `sortMenu.popupMenu`, which is probably the same class, since the file imports the platform `PopupMenu` and has no reason to subclass it. I keep the search by name instead of calling `getDeclaredField`, because a missing field is silent today: the loop simply ends. `getDeclaredField` would throw and start printing a stack trace, which is a different result.

The method needs slightly more care. I could resolve it once from the field's declared type, but the present code resolves it from the helper's runtime class, and the method might exist only there. So I resolve it from the runtime class as now, remember it, and reuse it only if its declaring class accepts the helper in hand. If a helper of an unrelated class ever turned up, it would trigger a new lookup rather than a failed invoke.

Take two clicks in a row on a platform where both members exist. Under the present lines they cost two field listings, two `Class.forName` calls and two `getMethod` calls, plus two invokes with `true`. Under the new lines they cost one field listing, no `Class.forName`, one `getMethod`, and still two invokes with `true`, each on its own popup's helper. The first click pays for the search and the second only reads the field and invokes.

The failures keep their shape. If no field is called `mPopup`, the property holds null, the icon step is skipped without printing, and later clicks do not list the fields again. If `setForceShowIcon` is missing, `getMethod` throws before anything is remembered, so each click prints the exception as it does now and goes on. An exception inside the lazy initialiser is not stored either, so it is retried on the next click. Both lookups are first reached inside the existing try, which matters: touched outside it, a failure would stop the menu from opening.

A test should open the menu twice from the same listener and once from a second listener, and check that every popup has its icons forced on, since the likeliest mistake here is to treat the invoke as something done once. The constructor stays as it is, so the fragment's call needs no change.

@@ -16,13 +16,16 @@
 import app.filebrowser.SortMenuClickListener as SortMenuItemClickListener
 import com.example.savefromNew.App
 import com.example.savefromNew.R
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class SortMenuClickListener(
     val context: Context,
     val fragment: CategoriesFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // A new controller and popup are built on every click, with nothing kept between clicks.
+        // A new controller and popup are built on every click. Only the reflection lookups in the
+        // companion object are kept between clicks.
         val sortMenu = SortMenuController(context, App.storage, object : SortMenuController.SortListener {
             override fun onSortChanged(sortType: SortType) {
                 App.messageLiveData.postValue(Unit)
@@ -40,22 +43,12 @@
         sortMenu.popupMenu.menuInflater.inflate(R.menu.sort_menu, sortMenu.popupMenu.menu)
         // forces the popup menu to show the item icons
         try {
-            // The private mPopup field is found by name and setForceShowIcon(true) is called on
-            // the helper it holds. Any failure, such as a missing field or method, is printed and
-            // the menu still opens, just without icons.
-            val fields = sortMenu.popupMenu.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(sortMenu.popupMenu)
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod(
-                        "setForceShowIcon",
-                        Boolean::class.javaPrimitiveType!!
-                    )
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
+            // setForceShowIcon(true) is called on the helper held by this popup's mPopup field.
+            // Without that field the step is skipped. Any exception, such as for a missing method,
+            // is printed. Either way the menu still opens, just without icons.
+            popupField?.let { field ->
+                val menuPopupHelper = field.get(sortMenu.popupMenu)
+                findSetForceIcons(menuPopupHelper).invoke(menuPopupHelper, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,4 +61,27 @@
             (sortMenu.storage as PrefsManager).sortType
         )
     }
+
+    private companion object {
+        // The private mPopup field, searched for once, or null if the platform has no such field.
+        private val popupField: Field? by lazy {
+            PopupMenu::class.java.declaredFields
+                .firstOrNull { "mPopup" == it.name }
+                ?.apply { isAccessible = true }
+        }
+
+        private var setForceIcons: Method? = null
+
+        // Reuses the method found earlier as long as it can be invoked on the given helper.
+        private fun findSetForceIcons(menuPopupHelper: Any): Method {
+            val known = setForceIcons
+            if (known != null && known.declaringClass.isInstance(menuPopupHelper)) {
+                return known
+            }
+            return menuPopupHelper.javaClass.getMethod(
+                "setForceShowIcon",
+                Boolean::class.javaPrimitiveType!!
+            ).also { setForceIcons = it }
+        }
+    }
 }
